The online-course home screen forgets where the user was whenever it is recreated, for example after rotation or when the system restores it after killing the process. Someone browsing the second category sorted by newest comes back to the first category sorted by hottest, with the tab strip, the course list and the sort button all reset. The chosen category and sort order should survive recreation. If the saved category no longer comes back from the server, the screen should fall back to the first category. Filter selections may still start empty.

Today nothing about the user's position on this screen outlives the fragment instance. `typeId` starts at -1 and `sortType` at 0. In `bindListeners`, `hotSort.setChecked(true)` drives `onSortChanged`, which forces `sortType` to 1. When the `getCourseTypes` types arrive, `onList` in `loadCourseTypes` always takes `data.get(0).getId()`. So any recreation lands the user on the first tab with the hot order. There is no `onSaveInstanceState` override, and no other path feeds an earlier choice back in.

What makes this worth fixing is that the category and sort are exactly the two choices that decide the whole list request, `getCourses(typeId, typeIds, levelIds, sortType, page, 20)`. Losing them means the list the user was reading is replaced by a different one.

I want to save only two values, the category id and the sort order. Both are plain ints and cheap to keep. The filter strings `typeIds` and `levelIds` are different. They are built from the selection state of `typeFilter` and `levelFilter`, and the only operations this code has on those views are clearing them, filling their labels, reading their selections and setting visibility. If I restored the strings, the list would be filtered while the panel shows nothing selected, and the next confirm would quietly turn the filter off. Leaving the filters empty after recreation keeps the panel and the request in agreement. The category's sub-type filter is fetched again anyway by `loadTypeFilter` for whatever category ends up selected.

Reading the state back needs care because of ordering. `onCreate(Bundle)` runs before the view is built, so it is the natural place to read the bundle. I must not write the saved id straight into `typeId`, though. `bindListeners` checks a sort radio button, and that fires `onSortChanged`, which calls `refreshLayout.a()`. With a real `typeId` already in place, `loadCourses` would then request courses for a category that may no longer exist, before the tabs even exist. So the saved id goes into its own field, `restoredTypeId`, which defaults to -1. `typeId` stays -1 and `loadCourses` keeps returning early, as it does now, until the category list arrives.

The sort order can be restored directly into `sortType`, because the value only matters through the radio group. In `bindListeners`, a saved 2 checks `lastSort`, and anything else checks `hotSort` as before. Either way the checked change reaches `onSortChanged`, which sets `sortType` and copies the button text onto `sort`. The field and the visible label therefore come out of one code path, and I do not set the text by hand. `lastSort` is probably a radio button in the same `sortContainer` group, since `onSortChanged` already treats every non-hot id as the latest order and reads `lastSort`'s text. The existing comment about checking only after the listener is registered stays true, and I extend it to explain the choice of button.

Applying the category happens in `onList` of `loadCourseTypes`. The preferred id is `restoredTypeId` when it is set, and otherwise the current `typeId`. On a fresh instance that is -1. When only the view is rebuilt while the fragment instance lives on, it is the category the user last had. A small static helper returns the position of that id in the returned list, or 0 when the id is absent or -1. That makes the fallback to the first tab explicit. `typeId` then takes the id at that position, `restoredTypeId` is cleared, and the existing sequence of refreshing and calling `loadTypeFilter(typeId)` follows unchanged.

The tab strip also has to show the right tab. The code already knows how to move the indicator: `onTabClick` calls `tabIndicator.a(index)` and then `tabIndicator.a(index, 0.0F, 0)`, and I reuse that pair. For this to work, the navigator must already know the new tab count, so `tabAdapter.setTypes(data)` now comes first in `onList`. Its `b()` call probably makes the navigator rebuild its tabs before the indicator is moved. I only move the indicator when the index is above 0. On a fresh start the first tab is already the default selection, so first-launch behaviour does not change.

Saving is the mirror image, with one subtlety. If the fragment is recreated twice before the category list has answered, `typeId` is still -1 at the second save, while `restoredTypeId` still holds the id from the first restore. Saving `typeId != -1 ? typeId : restoredTypeId` keeps the user's category across that double recreation, and it saves -1 when there was never anything to keep. The keys are private string constants used only in the saved-instance bundle, so nothing on the server or in stored data depends on them.

Here is an example with types [id 3, id 7, id 9], where the user is on the tab for 7 with the latest order, and the screen rotates. Under the present code, the new instance checks hot, so `sortType` becomes 1 and the refresh returns early. When the types arrive, `typeId` becomes 3 and the request is `getCourses(3, "", "", 1, 1, 20)`, with the first tab highlighted. Under the new code, the bundle gives `restoredTypeId` 7 and `sortType` 2. `lastSort` is checked, `sortType` stays 2, and the refresh still returns early. When the types arrive, the helper returns position 1, `typeId` becomes 7, the second tab is selected, and the request is `getCourses(7, "", "", 2, 1, 20)`, followed by `loadTypeFilter(7)`.

A second example is a stale id. Suppose the saved category is 7 but the server now returns [3, 9]. The helper finds nothing and returns 0, so `typeId` becomes 3 and the first tab stays selected as it does today. The restored sort order 2 still applies. An empty category list leaves `typeId` at -1 exactly as before, and `restoredTypeId` keeps its value, so a later save does not lose it.

Other approaches I considered and rejected: persisting the choice in preferences would change how the screen opens on a normal launch, which nobody asked for. Seeding `typeId` in `onCreate` causes the premature request described above. Restoring the filter strings produces the panel/request mismatch. Routing the restore through `onTabClick` would be wrong too, because it calls `btnReset.performClick()` and `dropdownLayout.b()` and starts its own refresh and sub-type load, which duplicates what `onList` already does.

Some comments also need updating. The documentation of `loadCourseTypes` says the first category always becomes the default, and that is no longer true. It now has to describe the preferred id, the fallback, and why the tabs are set before selecting. The new field, the keys and the two lifecycle methods each get a short note in the file's style. `onSaveInstanceState` does not touch `binding`, so it is safe however late the system calls it.

A test should recreate the fragment with a stubbed category response and assert three things: the restored category and sort reach `getCourses` with page 1, the matching tab is selected, and the sort button shows the latest label. It should cover an id missing from the response, where the first category is used and the sort is kept. It should also recreate twice before the types answer and check that the saved category is still applied. Finally, a plain first launch should still request the first category with the hot order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,13 @@
 @Route(path = "/course/home")
 public class CourseHomeFragment extends BirdFragment<FragmentVideoCoursesBinding> {
     /**
+     * Bundle keys for the state kept across recreation; only the category and the sort order are
+     * saved, since the filter panel rebuilds its labels with nothing selected.
+     */
+    private static final String STATE_TYPE_ID = "course_home_type_id";
+    private static final String STATE_SORT_TYPE = "course_home_sort_type";
+
+    /**
      * The recommended and latest strips use the same adapter class as two separate instances, each
      * with its own click handler.
      */
@@ -91,6 +99,11 @@
      */
     private int typeId = -1;
     /**
+     * Category id read from saved state, held here until the category list arrives and shows
+     * whether it still exists; -1 when there is nothing to restore.
+     */
+    private int restoredTypeId = -1;
+    /**
      * Comma-joined sub-type ids, built in onConfirmFilter and sent unchanged to getCourses; the
      * empty string means no type filter.
      */
@@ -109,6 +122,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_courses;
+    }
+
+    /**
+     * Reads back the category and sort order saved by onSaveInstanceState. The category is kept
+     * aside in restoredTypeId rather than typeId, so loadCourses still waits for the category
+     * list before requesting anything.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
+    }
+
+    /**
+     * Saves the chosen category and sort order. While the category list is still loading typeId
+     * is -1, so a category restored earlier and not yet applied is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId != -1 ? typeId : restoredTypeId);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     /**
@@ -205,8 +243,13 @@
         binding.filter.setOnClickListener(this::onFilterClick);
         binding.sortContainer.setOnCheckedChangeListener(this::onSortChanged);
         // Checked only after the RadioGroup listener is registered, so that a change of checked
-        // state reaches onSortChanged, which is where sortType gets its value.
-        binding.hotSort.setChecked(true);
+        // state reaches onSortChanged, which is where sortType gets its value. A restored latest
+        // order (2) checks lastSort instead; anything else starts on the hot order.
+        if (sortType == 2) {
+            binding.lastSort.setChecked(true);
+        } else {
+            binding.hotSort.setChecked(true);
+        }
     }
 
     // Consumes clicks on the filter panel.
@@ -426,9 +469,11 @@
     }
 
     /**
-     * The first returned category becomes the default typeId, and only then does the course list
-     * refresh. An empty list leaves typeId at -1, so loadCourses keeps returning early. The tabs
-     * are set in either case.
+     * The category restored from saved state, or else the current typeId, becomes typeId when it
+     * is among the returned categories; otherwise the first returned category does. Only then
+     * does the course list refresh. An empty list leaves typeId at -1, so loadCourses keeps
+     * returning early. The tabs are set in either case, and before a tab is selected, so the
+     * navigator already knows the tab count.
      */
     private void loadCourseTypes() {
         showLoading();
@@ -441,12 +486,21 @@
     
             @Override
             protected void onList(List<TypeBean> data) {
+                tabAdapter.setTypes(data);
                 if (!data.isEmpty()) {
-                    typeId = data.get(0).getId();
+                    int preferredId = restoredTypeId != -1 ? restoredTypeId : typeId;
+                    int index = indexOfType(data, preferredId);
+                    restoredTypeId = -1;
+                    typeId = data.get(index).getId();
+                    // The first tab is the default selection, so the indicator only moves for a
+                    // later one.
+                    if (index > 0) {
+                        binding.tabIndicator.a(index);
+                        binding.tabIndicator.a(index, 0.0F, 0);
+                    }
                     binding.refreshLayout.a();
                     loadTypeFilter(typeId);
                 }
-                tabAdapter.setTypes(data);
             }
     
             @Override
@@ -514,6 +568,19 @@
         pager.setLoadingMore(loadMore);
         CourseApi api = RetrofitManager.getInstance().getRetrofit(AppConstants.baseUrl).create(CourseApi.class);
         api.getCourses(typeId, typeIds, levelIds, sortType, page, 20).enqueue(pager);
+    }
+
+    /**
+     * Position of the category with the given id, or 0 when the id is -1 or no longer among the
+     * returned categories, so a stale saved id falls back to the first tab.
+     */
+    private static int indexOfType(List<TypeBean> types, int id) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onBannerClick(int index) {
